The encrypt and decrypt helpers turn the seed, the cleartext and the decrypted bytes into strings or bytes using whatever charset the platform happens to default to. A value encrypted on one machine cannot be reliably decrypted on another whose default charset differs, and callers have no way to pin the charset down. Callers should be able to say which charset to use for the seed and the text on both sides. The existing two-argument calls must keep behaving exactly as they do now, so settings that are already stored still decrypt.

Today encrypt calls seed.getBytes() and cleartext.getBytes(), and decrypt calls seed.getBytes() and builds its result with new String(decrypted). All four conversions use the JVM's default charset. The file's own comment in encrypt admits this: both ends must share that charset to get the same key and text. The seed bytes go straight into deriveKey, which seeds SHA1PRNG with them. So a seed that encodes differently produces a different AES key, and not just differently spelled text.

Take a concrete case. The seed "clé" is the four bytes 63 6C C3 A9 under UTF-8, but the three bytes 63 6C E9 under ISO-8859-1. Suppose a value is encrypted where the default is UTF-8 and decrypted where it is ISO-8859-1. deriveKey is then fed different seed material, and the keys differ. doFinal will most likely fail with BadPaddingException or return garbage. The cleartext side has the same problem on its own: "é" becomes C3 A9 on one side and E9 on the other. Even with matching keys, the decrypted bytes would turn back into a different string. Nothing in the current signatures lets a caller avoid this, short of changing the whole JVM's default.

What I want is an optional Charset argument on both public operations. The new three-argument encrypt(seed, cleartext, charset) and decrypt(seed, encrypted, charset) do the real work and use the given charset in every place a string meets bytes. In encrypt that is the seed and the cleartext. In decrypt it is the seed and the new String built from the decrypted bytes. The existing two-argument methods keep their exact signatures and throws clauses. Each just delegates with Charset.defaultCharset().

That delegation is the key compatibility point. String.getBytes() with no argument and new String(byte[]) are defined to use the platform default charset. Passing Charset.defaultCharset() explicitly therefore produces byte-for-byte the same key, the same ciphertext and the same decrypted string as today. The settings code calls AesUtils.encrypt and AesUtils.decrypt with two arguments for state, account, password and the encrypted string. Those calls still compile and still get what they get now, so anything already stored keeps decrypting.

I considered two alternatives. One is to switch the two-argument forms to a fixed charset such as UTF-8. That is tempting, but on a machine whose default is not UTF-8 it would silently change the derived key and the hex output for every existing caller, and previously stored values would stop decrypting. The other is to take a charset name as a String. That adds an UnsupportedEncodingException path to methods whose throws lists I'd rather not touch. A Charset object fails at the caller's side when they look it up, and String.getBytes(Charset) and new String(byte[], Charset) throw no checked exceptions. The throws clauses can stay exactly as they are.

deriveKey keeps taking raw bytes and needs no change, because the charset decision is made before it is called. toHex and the hex parsing loop in decrypt are charset-independent and stay as they are. Upper-case hex output, two digits per byte and the trailing odd digit being ignored are all unchanged. Only the one new import, java.nio.charset.Charset, is needed.

Some comments become inaccurate once the option exists. The header comment says decryption only recovers text encrypted with the same seed. It should now also say the same charset. The comment in encrypt about the platform default charset should say that the charset is whatever the caller gives, and that the two-argument form passes the platform default. I also add a short note in decrypt that its charset must match the one given to encrypt.

On edge cases: a null charset makes getBytes throw NullPointerException before any cipher work. That seems the natural failure, and I don't add a separate guard. A charset that cannot represent some characters of the seed or text, such as US-ASCII with "é", will map them to its replacement byte. That is the caller's choice, and the result is still consistent as long as both sides use the same charset. Decrypting with a different charset than was used for encryption will typically give a wrong key, so the failure mode is the same as mismatched seeds today.

A test should pin down four things. First, encrypt(seed, text) equals encrypt(seed, text, Charset.defaultCharset()) for a sample seed and text. Second, a round trip through the three-argument forms with UTF-8 and a non-ASCII seed and text such as "clé" and "é" returns the original string. Third, encrypting with UTF-8 and ISO-8859-1 for the same non-ASCII seed gives different hex. Fourth, decrypt with two arguments still recovers what the two-argument encrypt produced.

@@ -1,10 +1,13 @@
 /*
  * Encrypts a string with AES under a key derived from a seed string and returns it as upper-case
  * hex, and decrypts such hex back to a string. Both directions build the key through deriveKey.
- * Decryption therefore only recovers text that was encrypted with the same seed.
+ * Decryption therefore only recovers text that was encrypted with the same seed and charset. The
+ * seed and text are turned into bytes with a caller-chosen charset, or the platform default when
+ * none is given.
  */
 package com.welvemex.hualala.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -18,14 +21,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesUtils {
+	/**
+	 * Encrypts using the platform default charset for the seed and the text.
+	 */
 	public static String encrypt(final String seed, final String cleartext)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// Seed and text become bytes in the platform default charset, so both ends must share that
-		// charset to get the same key and text.
-		byte[] rawKey = deriveKey(seed.getBytes());
+		return encrypt(seed, cleartext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts using the given charset for the seed and the text.
+	 */
+	public static String encrypt(final String seed, final String cleartext, final Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// Seed and text become bytes in the given charset; the two-argument form passes the platform
+		// default. Both ends must use the same charset to get the same key and text.
+		byte[] rawKey = deriveKey(seed.getBytes(charset));
 		byte[] result = rawKey;
-		byte[] clear = cleartext.getBytes();
+		byte[] clear = cleartext.getBytes(charset);
 		SecretKeySpec skeySpec = new SecretKeySpec(result, "AES");
 		// Plain "AES" leaves mode and padding to the provider default, and decrypt asks for the
 		// same transformation so the two match.
@@ -47,9 +62,22 @@
 		return raw;
 	}
 
+	/**
+	 * Decrypts using the platform default charset for the seed and the recovered text.
+	 */
 	public static String decrypt(final String seed, final String encrypted) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] rawKey = deriveKey(seed.getBytes());
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts using the given charset for the seed and the recovered text.
+	 */
+	public static String decrypt(final String seed, final String encrypted, final Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// The charset must match the one given to encrypt, or the key and the text will differ.
+		byte[] rawKey = deriveKey(seed.getBytes(charset));
 		int len = encrypted.length() / 2;
 		byte[] enc = new byte[len];
 		for (int i = 0; i < len; i++) {
@@ -61,7 +89,7 @@
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		byte[] decrypted = cipher.doFinal(enc);
-		String result = new String(decrypted);
+		String result = new String(decrypted, charset);
 		return result;
 	}
 
